A media client can browse our tree from the root down to the radio, but it cannot ask for a single entry by its media id. A client that remembers "radio contact" from an earlier session has to walk the tree again to get its title and find out whether it is playable. Looking up "radios" or "radio contact" by id should return the same entry that browsing gives. An id that matches no entry, including the root's own, should be answered as not found instead of as an unsupported request. Browsing results must stay as they are.

The browse tree is served by onLoadChildren. For the parent "root" it builds a browsable item with id "radios", for the parent "radios" it builds a playable item with id "radio contact", and for any other parent it sends an empty list. Both items exist only as local values inside that method, so the only way to get one is to ask for the children of its parent.

MediaBrowserServiceCompat has a second entry point for clients, onLoadItem, which sits behind the browser's getItem call. The service leaves it to the base class, whose default marks the lookup as not implemented, and the client gets an error. That is the cause of the gap: the service knows both entries perfectly well but never answers for them individually. A client that has stored an id must therefore know which parent to query, which defeats the purpose of a stable media id.

The natural fix is to override onLoadItem and answer from the same definitions that browsing uses. I could copy the two description builders into the new method, but then a title or flag changed in one place would drift from the other, and a client would see two versions of one entry. Instead I move each item into a small private factory method, createRadiosItem and createRadioContactItem, and let both entry points call them. A registry or map of items would also work, but for two fixed entries it is more machinery than the tree needs.

The id strings now matter in more places: "radios" is an item id, a parent id and a lookup key. I give the three ids constants, ROOT_ID, RADIOS_ID and RADIO_CONTACT_ID, with exactly the values in use today, because clients may have stored them. The root returned by onGetRoot uses ROOT_ID with the same null extras. The titles stay as literals, since each appears only in its own factory method.

Taking "radio contact" as an example, a lookup today falls through to the base class and ends in an error for the client, even though onLoadChildren with "radios" would return that very entry. With the override, the lookup sends an item with id "radio contact", title "Radio Contact" and the playable flag. Asking for the children of "root" gives one browsable "Radios" item both before and after, because the conditions and the order of the list do not move.

Unknown ids need a deliberate answer. The library's contract for onLoadItem is to send null when the id is invalid, so "jazz" gets null, which the client receives as a completed lookup with no item. This is a visible difference for a client that currently gets an error for such an id, but it is the accurate answer once lookups are supported. I treat "root" the same way: it is a starting point for browsing and has no title or flag anywhere in the service, so inventing an item for it would be wrong. Comparing with the constant on the left also means a null id simply ends up in the not found branch.

Every branch must send exactly one result before returning, because the base class expects either a sent or a detached result. An if and else chain with a sendResult in each arm makes that easy to check. The factories build a fresh item each time, as the browse code does now, so no state has to be kept between calls. They are static because they need nothing from the service instance. The existing test creates the service through Robolectric, and nothing about construction or onCreate is affected by this.

A test should pin down that a lookup of "radios" yields a browsable item and a lookup of "radio contact" a playable one, each with the same id and title as the corresponding child from browsing. It should also check that "root" and an unknown id are answered with null, and that an unknown parent still gives an empty list. The comment at the top describes the browse tree, so it should mention lookup by id as well.

@@ -1,4 +1,5 @@
 /*
+ * Lets media clients look up each item of its browse tree by media id.
  * Exposes a two-level browse tree to media clients: the root "root" holds one browsable "radios"
  * item, which holds one playable "radio contact" item. onCreate creates an active
  * MediaSessionCompat with AndroidAutoRemoteControlReceiver as its media button receiver and
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AndroidAutoMediaBrowserService extends MediaBrowserServiceCompat {
+    private static final String ROOT_ID = "root";
+    private static final String RADIOS_ID = "radios";
+    private static final String RADIO_CONTACT_ID = "radio contact";
+
     /**
      * Created in onCreate and released in onDestroy. The token is published in onCreate so that it
      * is available before clients connect.
@@ -51,28 +56,47 @@
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
         // Every client package gets the same root, with no extras.
-        return new BrowserRoot("root", null);
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         List<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
-        if (parentId.equals("root")) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId("radios")
-                    .setTitle("Radios")
-                    .build();
-
-            list.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        if (parentId.equals(ROOT_ID)) {
+            list.add(createRadiosItem());
         }
-        if (parentId.equals("radios")) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId("radio contact")
-                    .setTitle("Radio Contact")
-                    .build();
-            list.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        if (parentId.equals(RADIOS_ID)) {
+            list.add(createRadioContactItem());
         }
         result.sendResult(list);
+    }
+
+    @Override
+    public void onLoadItem(String itemId, @NonNull Result<MediaBrowserCompat.MediaItem> result) {
+        if (RADIOS_ID.equals(itemId)) {
+            result.sendResult(createRadiosItem());
+        } else if (RADIO_CONTACT_ID.equals(itemId)) {
+            result.sendResult(createRadioContactItem());
+        } else {
+            // Null means "not found". The root is only a parent, not an item.
+            result.sendResult(null);
+        }
+    }
+
+    private static MediaBrowserCompat.MediaItem createRadiosItem() {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(RADIOS_ID)
+                .setTitle("Radios")
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    private static MediaBrowserCompat.MediaItem createRadioContactItem() {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(RADIO_CONTACT_ID)
+                .setTitle("Radio Contact")
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
